Tapping an image in the picture grid should reliably lead to its preview. Today the tap is lost if the ad callback arrives while the screen is stopped: the user comes back to the grid and nothing opens. Several taps made while waiting can also open several previews. Please open the preview once the user is back, always for the wallpaper that was tapped. Taps that pile up should give one preview, for the last one, and taps right after a preview opens should be ignored. If the grid is destroyed meanwhile, forget the tap. The shared-element animation may be dropped when the tapped tile no longer fits.

The click listener hands every tap to `AdManager().showIn` and does everything else inside the callback. There it checks that the fragment's lifecycle is at least `STARTED`, and only then starts `PreviewActivity`. If the check fails, the callback goes straight on to `AdManager.load(BTag.ClickI)`. Nothing remembers the tap, so the user who sat through an ad gets the grid back and has to tap again, possibly into another ad. A full-screen ad probably runs in its own activity, which stops this one, so a callback in the stopped state is likely to be ordinary rather than exotic.

The same callback has a second weakness. It reads `view.tag as WallPaper` when the ad is done, not when the tap happens. The view belongs to a recycled grid, and if it has been bound to another item in between, for instance because a fling was still running, the tag names a different wallpaper from the one the user chose. The third weakness is that each tap carries its own callback, and each callback that finds the fragment started opens its own preview.

I want the tap to be state of the fragment rather than something held only by a callback. `selectedWallPaper` is set at the moment of the tap, before `showIn` is called, so it is in place even if the callback runs synchronously. A later tap overwrites it. Whichever callback comes first consumes it through `openSelectedPreview`, which clears the field before starting the activity, so the next callback finds null and returns. Reading the tag earlier also means that a tag of the wrong type now throws on the tap instead of after the ad; the requirement on the tag itself is the same.

When the callback comes while the fragment is stopped, it sets `previewDue`, and `onResume` opens the selection. Simply removing the lifecycle check is the obvious alternative, but it would start an activity from a stopped screen, and `requireActivity()` or `requireContext()` would throw if the fragment were already detached. Another option is a lifecycle-aware coroutine that waits for the started state, but each tap would then have its own waiting job, and I would still need shared state to collapse several of them. A field and a flag are easier to follow here.

I also considered a lock that refuses a second tap until the first callback arrives. It relies on the ad code always calling back, which I would have to check; if it ever did not, the grid would stay dead. Letting the last tap win needs no such promise: a missing callback costs at most that one tap, and the next tap starts over.

Remembering taps creates one new risk. If a second tap slips in just after a preview has started, its callback could arrive once the fragment is stopped, and the preview would open again as soon as the user closes the first one. The present check drops that case by accident. So `openSelectedPreview` sets `previewOpened`, and the listener ignores taps until `onResume` clears it. I use `onResume` rather than `onStart` because a preview that does not fully cover the screen pauses this fragment without stopping it. Within `onResume` the flag is cleared before a due preview is opened, so that opening sets it again.

The shared-element animation needs care, since the view at hand may no longer match the wallpaper. I pass the clicked view along and use it only if it is attached to the window and its tag is still the very object being opened. Otherwise the options are null and the activity starts with its normal animation. From `onResume` I pass no view at all: holding on to the tile across a stop would keep a view reference in the fragment, and the grid may not have been laid out again yet.

Take a user who taps wallpaper A, with the callback arriving while the lifecycle state is `CREATED`. Under the present lines the check is false, the ad is reloaded and no preview ever opens. Under the new lines `previewDue` becomes true, and on resume A opens once, without the shared element. Now take taps on A and then B, with both callbacks arriving while the fragment is started. At present A opens and then B on top of it. Afterwards the first callback opens B, without the shared element because A's tile carries a different tag, and the second one finds nothing selected. In both cases `AdManager.load(BTag.ClickI)` still runs once per callback.

If the view is destroyed while a tap is waiting, the user has left this grid, and a preview jumping up on a later visit would be a surprise. `onDestroyView` therefore clears the selection; a callback that arrives later can still set `previewDue`, but the next resume finds no wallpaper and does nothing. The selection is not written to saved state either. `MainActivity` reuses an existing `PictureFragment` if it finds one, but an instance restored after recreation starts without a pending tap, which I accept.

Tests should drive the callback by hand: once while started, once while stopped followed by a resume, and once after the view is destroyed. They should pin exactly one started intent in the first two cases and none in the third, with `data` holding the tapped wallpaper even if the view's tag changes before the callback. Two taps with two callbacks should give one intent for the second wallpaper, and a tap made after the preview starts but before the resume should not reach `showIn`. The fields are unsynchronised, so I rely on the callback arriving on the main thread, which is probably so but worth checking.

@@ -2,14 +2,16 @@
  * Shows image wallpapers in a two-column grid and opens a preview screen when the adapter reports
  * a click on an item. The image list is read off the main thread and handed to the adapter on the
  * main thread, and only while the adapter is empty. Each click first goes through
- * AdManager.showIn, and the preview starts inside its callback. Each time
- * masterModel.notifyPageData emits, a BTag.StaticN ad is placed into picContainer.
+ * AdManager.showIn, and the preview of the last tapped image starts inside its callback, or on the
+ * next resume if the fragment is stopped by then. Each time masterModel.notifyPageData emits, a
+ * BTag.StaticN ad is placed into picContainer.
  */
 package com.android.wallpaper.ui.fragment
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -39,8 +41,32 @@
         WallPaperAdapter()
     }
 
+    // The last tapped wallpaper, until its preview opens. A later tap replaces an earlier one.
+    private var selectedWallPaper: WallPaper? = null
+
+    // True when the ad callback came while the fragment was stopped, so onResume opens the preview.
+    private var previewDue = false
+
+    // True from the start of a preview until the fragment resumes; taps are ignored meanwhile.
+    private var previewOpened = false
+
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentPictureBinding {
         return FragmentPictureBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewOpened = false
+        if (previewDue) {
+            previewDue = false
+            openSelectedPreview(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The grid is gone, so a tap that still waits for its callback is forgotten.
+        selectedWallPaper = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -72,19 +98,36 @@
 
     override fun initListener() {
         mAdapter.itemClickListener = {view->
-            AdManager().showIn(requireActivity(), BTag.ClickI){
-                // The callback may arrive after the fragment has stopped, so starting the preview
-                // is skipped then, but the reload below still runs.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    startActivity(
-                        Intent(requireContext(), PreviewActivity::class.java).apply {
-                            // The clicked view's tag must be a WallPaper, or this cast throws.
-                            putExtra("data", view.tag as WallPaper)
-                        }, ActivityOptions.makeSceneTransitionAnimation(requireActivity(), view, "wallpaper").toBundle())
+            if (!previewOpened) {
+                // The clicked view's tag must be a WallPaper, or this cast throws. It is read now
+                // because the view may be bound to another item before the callback arrives.
+                selectedWallPaper = view.tag as WallPaper
+                AdManager().showIn(requireActivity(), BTag.ClickI){
+                    // The callback may arrive after the fragment has stopped, so the preview waits
+                    // for onResume then, but the reload below still runs.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openSelectedPreview(view)
+                    } else {
+                        previewDue = true
+                    }
+                    AdManager.load(BTag.ClickI)
                 }
-                AdManager.load(BTag.ClickI)
             }
         }
+    }
+
+    private fun openSelectedPreview(clickedView: View?) {
+        val wallPaper = selectedWallPaper ?: return
+        selectedWallPaper = null
+        previewOpened = true
+        // The shared element is only used while the view still shows the wallpaper being opened.
+        val options = clickedView?.takeIf { it.isAttachedToWindow && it.tag === wallPaper }?.let {
+            ActivityOptions.makeSceneTransitionAnimation(requireActivity(), it, "wallpaper").toBundle()
+        }
+        startActivity(
+            Intent(requireContext(), PreviewActivity::class.java).apply {
+                putExtra("data", wallPaper)
+            }, options)
     }
 
     fun showNativeAd() {
